Every time a training category is chosen on the package selection screen, the creator list and the creator's whole package catalog are fetched again, and every package is classified again just to keep the ones in that category. Moving back and forth between categories repeats all of this on the UI thread. Make repeated selections cheap: while the screen keeps focus, one read of the catalog should serve every category. Each category must show the same packages in the same order, and changes made elsewhere must appear once the screen regains focus. An empty or unavailable catalog must still be retried on the next selection.

The expensive path here is a category choice. showPackageListView sets the title and background, then calls getWoppSummaryList, which asks mPackageController for the creators with getCategories, walks them to find the one matching getCrestorId, and asks again for that creator's packages with getItemList. Back in showPackageListView, every returned package goes through WoppViewConstants.getTrainingCategory, and only the ones equal to the chosen category are kept.

None of that work depends on which category was chosen, except the final comparison. The creators, the position of the matching creator and the category of each package are the same whichever entry the user taps. The present code computes the category of every package and then throws away all answers but one, so the next tap has to start from nothing.

Take a catalog of three packages, where A and C map to For_Race and B maps to another category. Choosing For_Race, going back and choosing the other category costs two getCategories calls, two getItemList calls and six getTrainingCategory calls today, and yields [A, C] and then [B]. If the packages are grouped in a single pass, the same two choices need one getCategories call, one getItemList call and three classifications, with the same two lists as the result.

So I want an index: a map from Category to its packages, filled once in catalog order. The pass that today answers one category answers all of them for the same number of classifications. Since packages are appended to their group as the catalog is walked, each group has the order the filter gives now, and a category with no packages still yields an empty list.

Remembering only the raw list from getItemList would be a smaller step, and it would avoid the two service calls. It would still classify the whole catalog on every tap, though, and the map costs little more to write. Moving the fetch to a background thread is the other obvious route, but then the list would arrive after the screen has switched, and a result could come back after the activity is destroyed. That is a change of behaviour for a path that mostly needs to stop repeating itself.

The index must know what it was built for. The catalog is requested for a locale and a creator id, and getCrestorId is protected, so a subclass can supply another value. I store both in the index and compare them before reuse; a mismatch means building again. If a subclass returned null as the id, the present loop would match no creator and settle on the last one. The comparison treats a null id as never reusable, so that case keeps its result and simply gains no speed.

Freshness is the real risk of holding on to the catalog. Today each tap sees whatever the service returns at that moment. Another screen may well change what the catalog holds, so I drop the index whenever the window gains focus, which covers coming back from another activity or a dialog. I prefer onWindowFocusChanged to onResume because a dialog over this screen does not necessarily pause it, and the cost of an extra drop is only one rebuild.

What remains is a catalog that changes while this screen stays in focus the whole time. Such a change appears after the next focus gain instead of on the next tap. I accept that, since avoiding it would mean asking the service on every tap again, but whether the service refreshes itself in the background still has to be checked.

Missing data needs care, because holding on to a failure would be worse than the present slowness. When the creator list is null or empty, no index is made, the fragment gets an empty list, and setCurrentCreatorID is not called, just as now. When getItemList returns null or an empty list, the position is still passed on and the list is empty, but an index without groups never counts as reusable, so the next choice asks the service again.

The creator position has to travel with the index. At present setCurrentCreatorID runs on every choice that finds creators, and the fragment may rely on that, so I store the position and pass it each time. The loop's odd fallback stays as well: with three creators and no match, i ends at 2 and the last creator is used. Inside the loop I compare against one local copy of the id, which also spares a getCrestorId call per creator.

I hand the fragment a new ArrayList copied from the group, not the group itself. Today it receives a list of its own on each choice, and it could sort or clear it without harm. Sharing the group would let such a change leak into later selections, and copying a handful of references is trivial next to reading the catalog. The package objects themselves are shared between selections until the index is dropped, which is probably fine because the fragment only appears to display them, though that deserves a check.

Two smaller repeats sit on the same path. getWoppTrainingCategory is called twice in a row with the same arguments, once for the title and once for the background and log id, so one result can serve all three. The default locale is also read twice, once for the catalog and once for setWoppList; reading it once makes it certain that the fragment is told the same locale the packages were fetched for.

For the map I use a HashMap, which accepts a null key, so a package whose id maps to no category would land in a group of its own without failing. Memory grows by the references of one creator's catalog for as long as the activity holds them, which is modest. The drawer and the premium plan screen refer to this activity only by its class, so nothing changes for them. The class comment describes filtering on each choice and has to describe the index instead.

A test should use a counting stand-in for the package service. With A, B and C as above, it should choose both categories and expect [A, C] and [B] from one catalog read, then signal a focus gain and expect a second read on the next choice. It should also pin that a null or empty catalog is asked for again, that a different locale or creator id forces a rebuild, and that clearing the list handed to the fragment leaves the next selection intact.

@@ -4,9 +4,10 @@
  * three service objects, and onDestroy releases them in the same order; they give the current plan
  * id, the package catalog and action logging. setupView looks up the views and both fragments, and
  * onUIInitializeCompleted shows the category list when the package fragment was found. When the
- * category fragment reports a choice through onCategorySelected, showPackageListView filters the
- * catalog by category for the creator returned by getCrestorId and hands the result to the package
- * fragment. Back returns from the package list to the category list.
+ * category fragment reports a choice through onCategorySelected, showPackageListView takes that
+ * category's packages from an index of the catalog, built in one pass for the creator returned by
+ * getCrestorId, and hands them to the package fragment. The index is dropped when the window gains
+ * focus. Back returns from the package list to the category list.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.select;
 
@@ -21,8 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.auth.AccountManager;
@@ -71,6 +74,12 @@
     AccountManager mAuthController;
     ServerBridge mActionLogController;
 
+    /**
+     * Catalog grouped by category, built on the first category selection and reused by the next
+     * ones. Null until then, and again after the window gains focus.
+     */
+    private PackageIndex mPackageIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +180,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Another screen or dialog may have changed the catalog while it had the focus, so the
+        // next selection reads it again.
+        if (hasFocus)
+        {
+            mPackageIndex = null;
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back first steps from the package list to the category list and leaves the activity only
@@ -216,49 +237,46 @@
         }
 
         // Actionbarのタイトル設定
-        setActionBarTitle(WoppViewConstants.getWoppTrainingCategory(this, category).getCategoryName());
-        // Same lookup as for the title above; its background image and action log id are used
-        // below.
+        // The same data also gives the background image and the action log id used below.
         WoppTrainingCategory categoryData = WoppViewConstants.getWoppTrainingCategory(this, category);
+        setActionBarTitle(categoryData.getCategoryName());
         mImageView.setImageResource(categoryData.getBackgroundResId());
 
         // 適用されたカテゴリの練習メニューを表示する
-        List<WorkoutPlanPackage> woppSummaryList = getWoppSummaryList();
-        // Keeps only packages whose package id maps to the selected category. Example: packages A
-        // and B, mapped to For_Race and to another category, give [A] for For_Race. When the
-        // catalog lookup returns null, the fragment gets an empty list.
+        Locale locale = LocaleUtils.getDefaultLocale();
+        PackageIndex index = getPackageIndex(locale);
+        // Without any creator the fragment gets an empty list and keeps its current creator.
         List<WorkoutPlanPackage> woppList = new ArrayList<WorkoutPlanPackage>();
-        if (woppSummaryList != null)
-        {
-            for (WorkoutPlanPackage wopp: woppSummaryList)
-            {
-                if (WoppViewConstants.getTrainingCategory(wopp.getPackageId()) == category)
-                {
-                    woppList.add(wopp);
-                }
-            }
-        }
-        // Uses the default locale again, the same locale getWoppSummaryList used for the catalog.
-        mPackageTypeFragment.setWoppList(woppList, LocaleUtils.getDefaultLocale());
+        if (index != null)
+        {
+            mPackageTypeFragment.setCurrentCreatorID(index.mCreatorPosition);
+            // Copied, so the fragment never holds a list that belongs to the index.
+            woppList.addAll(index.getPackages(category));
+        }
+        mPackageTypeFragment.setWoppList(woppList, locale);
 
         // Action log
         mActionLogController.sendActionLog(this, categoryData.getActionLogId());
     }
 
     /**
-     * Fetches the creator list for the default locale, finds the index of the creator whose id
-     * equals getCrestorId, passes that index to the package fragment, and returns that creator's
-     * packages. A null or empty creator list returns null and leaves the fragment untouched.
-     */
-    private List<WorkoutPlanPackage> getWoppSummaryList()
-    {
+     * Returns the kept index when it fits the locale and getCrestorId. Otherwise fetches the
+     * creator list, finds the position of the creator whose id equals getCrestorId, and indexes
+     * that creator's packages. A null or empty creator list returns null.
+     */
+    private PackageIndex getPackageIndex(Locale locale)
+    {
+        String creatorId = getCrestorId();
+        if (mPackageIndex != null && mPackageIndex.isUsableFor(locale, creatorId))
+        {
+            return mPackageIndex;
+        }
+
         // 全てのメニューリストを取得する
-        Locale locale = LocaleUtils.getDefaultLocale();
         List<Creator> creatorList = mPackageController.getCategories(locale);
-        List<WorkoutPlanPackage> woppSummaryList;
         if (creatorList == null || creatorList.isEmpty())
         {
-            woppSummaryList = null;
+            mPackageIndex = null;
         }
         else
         {
@@ -269,16 +287,15 @@
             for (Creator creator: creatorList)
             {
                 ++i;
-                if (creator.getCreatorId().equals(getCrestorId()))
+                if (creator.getCreatorId().equals(creatorId))
                 {
                     break;
                 }
             }
-            mPackageTypeFragment.setCurrentCreatorID(i);
-            woppSummaryList = mPackageController.getItemList(locale, creatorList.get(i)
-                    .getCreatorId());
-        }
-        return woppSummaryList;
+            mPackageIndex = new PackageIndex(locale, creatorId, i,
+                    mPackageController.getItemList(locale, creatorList.get(i).getCreatorId()));
+        }
+        return mPackageIndex;
     }
 
     /**
@@ -289,4 +306,52 @@
     {
         return "Creator0001";
     }
+
+    /**
+     * Packages of one creator grouped by training category, each group in catalog order.
+     * Example: packages A, B and C, where only B is not For_Race, give [A, C] for For_Race.
+     */
+    private static final class PackageIndex
+    {
+        final Locale mLocale;
+        final String mCreatorId;
+        final int mCreatorPosition;
+        final Map<Category, List<WorkoutPlanPackage>> mGroups =
+                new HashMap<Category, List<WorkoutPlanPackage>>();
+
+        PackageIndex(Locale locale, String creatorId, int creatorPosition,
+                List<WorkoutPlanPackage> catalog)
+        {
+            mLocale = locale;
+            mCreatorId = creatorId;
+            mCreatorPosition = creatorPosition;
+            if (catalog != null)
+            {
+                for (WorkoutPlanPackage wopp: catalog)
+                {
+                    Category category = WoppViewConstants.getTrainingCategory(wopp.getPackageId());
+                    List<WorkoutPlanPackage> group = mGroups.get(category);
+                    if (group == null)
+                    {
+                        group = new ArrayList<WorkoutPlanPackage>();
+                        mGroups.put(category, group);
+                    }
+                    group.add(wopp);
+                }
+            }
+        }
+
+        /** An index without packages is never usable again, so the catalog is asked once more. */
+        boolean isUsableFor(Locale locale, String creatorId)
+        {
+            return !mGroups.isEmpty() && mLocale.equals(locale)
+                    && creatorId != null && creatorId.equals(mCreatorId);
+        }
+
+        List<WorkoutPlanPackage> getPackages(Category category)
+        {
+            List<WorkoutPlanPackage> group = mGroups.get(category);
+            return group != null ? group : new ArrayList<WorkoutPlanPackage>();
+        }
+    }
 }
